Paths can only reach the first of several sibling elements that share a tag name. Repeated entries, such as a list of items, can be read as a whole with getValues, but the second or third one cannot be read, changed, given attributes, removed on its own or used as a parent. New elements can only go at the end. Please let any path segment take a zero-based position in brackets, as in "list.item[2].name". Reads, edits, adds (inserting at that position) and removes should all honour it. Add a getElementCount(key) method that reports how many siblings share the addressed element's name. Paths without brackets must behave exactly as they do now.

Every path lookup goes through findElement. It splits the key at dots and walks down with e.getChild(childKey) for each intermediate segment, then returns e.getChild(childKey) for the last one. JDOM's getChild returns the first child with that name, so a path can only ever name the first of several same-named siblings. The class already admits repeated siblings exist. addElements creates them on purpose, and getValues reads all of them as an array. But nothing can pick one out, so setValue, setAttributeValue, getValue and addElement are all stuck on the first. removeKeyElement and removeElement both go through JDOM's removeChild, which also drops only the first match.

Take a parent IMWSTest whose tttt children hold 11111, 2222 and 3333. Today getValue("IMWSTest.tttt[1]") walks to IMWSTest and asks for a child literally named "tttt[1]". It gets null, the NullPointerException is swallowed, and the result is "". The same kind of call to addElement fails earlier, because it hands "tttt[1]" straight to new Element, and JDOM rejects a bracket in an element name. So the bracket syntax does nothing useful in any method today, and I can give it meaning without changing a working call.

The lowest-risk approach is to leave findElement's dot walk alone and swap only its two getChild calls for a private findChild(parent, segment). That walk has several odd cases that callers may rely on. A key starting with a dot never splits. "a..b" ends up asking for ".b". "x.x" works through the strTmp.equals check. Because the splitting is untouched, all of these still come out the same. findChild asks parseIndex whether the segment ends in a bracketed position. If it does not, it calls parent.getChild(segment) exactly as before. If it does, it takes parent.getChildren(name) and returns the element at that position, or null when the position is past the end. Returning null for a position that is too large keeps the existing contract. A missing last segment gives null, and a missing intermediate one leaves e null so the next findChild throws NullPointerException, as the present comment describes.

I considered teaching findElement to split on brackets as well as dots, or to evaluate XPath through JDOM's XPath support. XPath would bring a different syntax and 1-based positions, and it would need jaxen at runtime, which the file does not use. Rewriting the splitter would risk changing the odd cases above. A suffix on one segment fits the dot syntax with the least disturbance.

parseIndex has to be strict so that unusual names fall back to today's behaviour. It returns -1 if there is no "[", if the bracket is the first character (so "[2]" alone is not a position), or if the segment does not end with "]". It also returns -1 when the text inside fails Integer.parseInt or is negative. So "item[]", "item[x]", "item[-1]" and "a[1][2]" all count as plain names. No element can carry such a name, so lookups miss as they do now, and the adders still throw from new Element as they do now. Positions are zero-based to match the arrays that getValues and getKeys return. The dot splitting happens first, but digits never contain dots, so a valid position is never cut in half. parseName removes the suffix only when parseIndex accepts it. Otherwise it returns the segment unchanged, so new Element sees exactly the name it sees today.

For adding, I put the placement in insertChild(parent, element, index). With no position, or a position at or past the number of same-named siblings, it calls parent.addContent(element), so plain names still append at the end of the parent. Otherwise it finds the sibling that currently holds that position among the same-named children. It converts that to an index in the parent's full content with parent.indexOf and inserts there with addContent(int, Content). The new element then takes that position, the later namesakes each move back by one, and other kinds of children between them are not disturbed. addKeyElement, addElement and addElements all go through this helper, with the parent being rootElement or the element found for the path.

addElements has one extra point. Inserting every value at the same position n would reverse their order. So value i goes to position n+i, and the array order is kept with the first value landing at n. Without a suffix, the index passed stays -1 on every pass, so the method appends just as before. It still calls findElement once per value, as the current loop does, so reload behaves the same. With an empty array it builds no element at all, so a bad name still does not throw in that case.

For removing, a private removeChild(parent, segment) calls parent.removeChild(segment) when there is no position, which is exactly today's call. With a position it finds the child through findChild and calls removeContent on it. A position past the end removes nothing, just as a missing name removes nothing today. If the parent path is missing, both branches throw NullPointerException, because the parent is null either way. That matches the comment on removeElement saying a missing path throws.

getElementCount(key) fills the last gap: a caller cannot loop over positions without knowing how many there are. It finds the element and returns the number of its parent's children with the same name, itself included. It follows the getter convention here and returns 0 for a missing element or a missing intermediate element. I will document that a position past the last sibling also gives 0, since that path names no element. getValues already gives the same number indirectly, but it returns null for zero matches and only works with a separate parent key and child name, so a direct count is cleaner.

Several things work without any change, because they call findElement: getValue, getIntValue, getAttributeValue, getAttributeIntValue, setValue, setAttributeValue, getParentName, getKeys(key) and getValues. The comments to fix are the ones that say "first" or "appended" on findElement, addKeyElement, addElement, addElements, removeKeyElement and removeElement. The class header should also explain the suffix. The getParentName comment stays true, because findChild still returns only children of the element it was given.

Existing callers use only plain names, such as "DBPool.maxConn", "Added" with "item", and removeElement on "CodeTypeModify" with "query". All of these take the unchanged branches, so their results, the saved file and the exceptions stay the same. save and backupFile are untouched, so the euc-kr output format is unchanged.

For main I will extend the demo after its existing edits, using the IMWSTest children it has just built. addElement("IMWSTest", "tttt[1]", "1.5") makes the tttt order 11111, 1.5, 2222, 3333. Then getValue("IMWSTest.tttt[2]") gives "2222" (today it gives "") and getElementCount gives 4. setAttributeValue on "IMWSTest.tttt[3]" reaches 3333. removeElement("IMWSTest", "tttt[0]") drops 11111, after which "IMWSTest.tttt[0]" reads "1.5". main has no reloading strategy, so nothing is re-read in between.

A test should check these points. Plain paths give identical results, including "x.x" and a missing last segment returning "". An indexed read picks the right sibling, and an intermediate index works, as in "list.item[1].name". A position past the end reads "" and counts 0. Insertion at 0, in the middle and at the end lands where expected, including when other element names sit between the namesakes. addElements with a suffix keeps array order. Indexed removal takes out only the chosen sibling, and the result survives save and reload.

@@ -5,6 +5,11 @@
  * replaces doc and rootElement. Edits change only the in-memory tree until save writes it back,
  * optionally after renaming the old file to a timestamped backup. Most getters swallow lookup
  * errors and return empty or zero defaults, while setters and adders let them propagate.
+ * Any path segment may carry a zero-based position in brackets, such as "list.item[2].name",
+ * to reach a later sibling among several that share a tag name; a segment without one means
+ * the first such sibling, as it always has. The adders accept the same suffix on the new
+ * element's name to insert it at that position instead of appending it, and the removers
+ * accept it to remove that particular sibling.
  */
 package kr.co.renvifen.fw.xml;
 
@@ -157,9 +162,10 @@
 			childKey = key.substring(0, spIdx);
 			String strTmp = key.substring(spIdx+1,key.length());
 			while(spIdx > 0){
-				// getChild takes the first child with that name. A missing intermediate element
-				// makes e null, and the next getChild throws NullPointerException.
-				e = e.getChild(childKey);	// Key에 해당하는 ELement 
+				// findChild takes the first child with that name, or the n-th one when the segment
+				// ends in "[n]". A missing intermediate element makes e null, and the next
+				// findChild throws NullPointerException.
+				e = findChild(e, childKey);	// Key에 해당하는 ELement 
 				spIdx = strTmp.indexOf(".");
 				if(spIdx > 0){
 					childKey = strTmp.substring(0, spIdx);
@@ -175,7 +181,94 @@
 			}
 		}
 		
-		return e.getChild(childKey);
+		return findChild(e, childKey);
+	}
+	
+	/**
+	 * 경로 구간 끝에 붙은 위치 지정자 "[n]"을 해석한다.
+	 * 
+	 * @param String segment - 예) item[2]
+	 * @return int - 0부터 시작하는 위치 (지정자가 없거나 올바르지 않으면 -1)
+	 */
+	private static int parseIndex(String segment){
+		int open = segment.indexOf("[");
+		// The name before the bracket must not be empty, and the bracket must close the segment.
+		if(open <= 0 || !segment.endsWith("]"))
+			return -1;
+		try{
+			int index = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+			return index < 0 ? -1 : index;
+		}catch(NumberFormatException e){
+			// Such a segment is kept as a plain name, which no element can have, so lookups miss.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 위치 지정자를 뺀 원소 이름을 반환한다.
+	 * 
+	 * @param String segment - 예) item[2]
+	 * @return String - 원소 이름 예) item
+	 */
+	private static String parseName(String segment){
+		if(parseIndex(segment) < 0)
+			return segment;
+		return segment.substring(0, segment.indexOf("["));
+	}
+	
+	/**
+	 * 위치 지정자를 고려하여 자식 원소를 검색한다.
+	 * 
+	 * @param Element parent - 부모 원소
+	 * @param String segment - 예) item 또는 item[2]
+	 * @return Element - 검색된 원소 (없으면 null)
+	 */
+	private Element findChild(Element parent, String segment){
+		int index = parseIndex(segment);
+		// Without a position the lookup stays the plain getChild, which gives the first match.
+		if(index < 0)
+			return parent.getChild(segment);
+		List list = parent.getChildren(parseName(segment));
+		if(index >= list.size())
+			return null;
+		return (Element)list.get(index);
+	}
+	
+	/**
+	 * 같은 이름의 형제들 중 지정된 위치에 원소를 삽입한다.
+	 * 
+	 * @param Element parent - 부모 원소
+	 * @param Element element - 삽입할 원소
+	 * @param int index - 0부터 시작하는 위치 (음수면 맨 뒤에 추가)
+	 */
+	private void insertChild(Element parent, Element element, int index){
+		List list = parent.getChildren(element.getName());
+		if(index < 0 || index >= list.size()){
+			// No position, or one past the existing siblings, appends as addContent always did.
+			parent.addContent(element);
+		}else{
+			// The new element goes just before the sibling that now holds that position, so it
+			// takes the position and the later siblings move back by one.
+			parent.addContent(parent.indexOf((Element)list.get(index)), element);
+		}
+	}
+	
+	/**
+	 * 위치 지정자를 고려하여 자식 원소를 제거한다.
+	 * 
+	 * @param Element parent - 부모 원소
+	 * @param String segment - 예) item 또는 item[2]
+	 */
+	private void removeChild(Element parent, String segment){
+		// Without a position this is the plain removeChild, which drops the first match only.
+		if(parseIndex(segment) < 0){
+			parent.removeChild(segment);
+			return;
+		}
+		Element child = findChild(parent, segment);
+		// A position past the last sibling removes nothing, just as a missing name does.
+		if(child != null)
+			parent.removeContent(child);
 	}
 	
 	/**
@@ -320,6 +413,26 @@
 		return getDatas(list);
 	}
 	
+	/**
+	 * key가 가리키는 원소와 같은 이름을 가진 형제 원소의 개수를 반환한다.
+	 * 
+	 * @param String key - 예) list.item
+	 * @return int - 형제 원소 개수 (원소가 없으면 0)
+	 */
+	public int getElementCount(String key){
+		int count = 0;
+		
+		try{
+			// The count includes the element itself. A missing element, a missing element on the
+			// way to it, or a position past the last sibling gives 0 like the other getters.
+			Element ele = findElement(key);
+			if(ele != null)
+				count = ele.getParentElement().getChildren(ele.getName()).size();
+		}catch(Exception e){}
+		
+		return count;
+	}
+	
 	//data값 변경
 	public void setValue(String key, String value){
 		// JDOM setText replaces all of the element's content, including child elements. A missing
@@ -375,9 +488,10 @@
 	 * @param String keyName - 자식 node 이름
 	 */
 	public void addKeyElement(String keyName){
-		// The new element is appended to the end of the root. This change lives only in memory, so
-		// a reload triggered by a later lookup discards it unless save runs first.
-		rootElement.addContent(new Element(keyName));
+		// The new element is appended to the end of the root, or with a "[n]" suffix inserted at
+		// that position among the root's children of the same name. This change lives only in
+		// memory, so a reload triggered by a later lookup discards it unless save runs first.
+		insertChild(rootElement, new Element(parseName(keyName)), parseIndex(keyName));
 	}
 	
 	public void addElement(String parentElementName, String elementName){
@@ -392,12 +506,13 @@
 	 * @param String value data
 	 */
 	public void addElement(String parentElementName, String elementName, String value){
-		Element element = new Element(elementName);
+		Element element = new Element(parseName(elementName));
 		// A null value leaves the new element empty. With a dotted parent path, the child goes
-		// under the last element of that path.
+		// under the last element of that path. A "[n]" suffix on elementName inserts the child
+		// at that position among its same-named siblings instead of appending it.
 		if(value != null)
 			element.setText(value);
-		findElement(parentElementName).addContent(element);
+		insertChild(findElement(parentElementName), element, parseIndex(elementName));
 	}
 	
 	/**
@@ -411,11 +526,14 @@
 		if(value == null)
 			return;
 		// Each value becomes its own same-named sibling, appended in array order, and an empty
-		// array adds nothing.
+		// array adds nothing. With a "[n]" suffix on elementName the values are inserted in
+		// array order starting at position n, so the first value ends up at n.
+		int index = parseIndex(elementName);
+		String name = parseName(elementName);
 		for(int i=0;i<value.length;i++){
-			Element element = new Element(elementName);
+			Element element = new Element(name);
 			element.setText(value[i]);
-			findElement(parentElementName).addContent(element);
+			insertChild(findElement(parentElementName), element, index < 0 ? -1 : index+i);
 		}
 	}
 	
@@ -425,8 +543,9 @@
 	 * @param String keyName 자식(노드)의 이름
 	 */
 	public void removeKeyElement(String keyName){
-		// removeChild removes only the first direct child with that name; any later ones remain.
-		rootElement.removeChild(keyName);
+		// Without a suffix only the first direct child with that name is removed and any later ones
+		// remain; "name[n]" removes the n-th of them instead.
+		removeChild(rootElement, keyName);
 	}
 	
 	/**
@@ -437,9 +556,9 @@
 	 */	
 	public void removeElement(String parentElementName, String removeElementName)
 	{
-		// Only the first matching child of the path's last element is removed, and a missing path
-		// throws.
-		findElement(parentElementName).removeChild(removeElementName);
+		// Only the first matching child of the path's last element is removed, or the n-th one
+		// when removeElementName ends in "[n]", and a missing path throws.
+		removeChild(findElement(parentElementName), removeElementName);
 	}
 	
 	/**
@@ -512,5 +631,14 @@
 	    xml.addElements("IMWSTest", "tttt", new String[]{"11111","2222","3333"});
 	    xml.addElements("IMWSTest.test.test2", "eeee", new String[]{"AAAA","BBB","CCCC"});
 	    xml.addElement("IMWSTest", "test3", "XCVBNM");
+	    
+	    ///////////////////////// Position Test ///////////////////////////////
+	    // Inserts a tttt between "11111" and "2222", so the order becomes 11111, 1.5, 2222, 3333.
+	    xml.addElement("IMWSTest", "tttt[1]", "1.5");
+	    System.out.println("IMWSTest.tttt[2] : "+xml.getValue("IMWSTest.tttt[2]"));
+	    System.out.println("IMWSTest.tttt count : "+xml.getElementCount("IMWSTest.tttt"));
+	    xml.setAttributeValue("IMWSTest.tttt[3]", "pos", "3");
+	    xml.removeElement("IMWSTest", "tttt[0]");
+	    System.out.println("IMWSTest.tttt[0] : "+xml.getValue("IMWSTest.tttt[0]"));
 	}
 }
